A show call can end in silence. When the slot config carries a render type other than 0 or 1, the show does its setup and then does nothing. When a feed ad loads with an image mode that has no layout, the ad is dropped without a word. In both cases the caller's ExpressAdListener never hears a show or an error, so a screen waiting on the ad has no signal to give up, hide the slot or try another source. Both cases should be reported to tracking and to the listener as errors, in the same form the loader already uses for other failures.

Today showExpressAd branches on getAdConfig().getRenderType(). It calls loadFeedAd for 0 and loadNativeExpressAd for 1, with no else. The class comment states the result openly: any other render type makes the show do nothing after setup, and the listener is never called. The feed path has the same gap one level down. onFeedAdLoad switches on feedAd.getImageMode() with cases for 2, 3, 4 and 5 and no default. The comment on the image-mode constants and the comment above the switch both say an unmatched mode adds no view and calls no listener method.

The cause is the same in both places. The code only handles the variants it knows how to draw, and treats everything else as if the request had never been made. For a caller this is the worst outcome. Every other load failure in the file ends in listener.onError: a missing SDK manager, an SDK error, an empty ad list and a render failure all do. A caller written around that contract will probably wait for onAdShow or onError and get neither.

I want both gaps closed the way the file already reports failures. Each one is tracked through trackAdEvent with "QFQFeedAd" and "onError", then reported through listener.onError(2000, "信息流异常"). That is the code and message the express path and the empty-list case already hand to the listener, so callers need no new error handling. The tracked message carries the offending value, via String.format with the render type or the image mode. Whoever reads the event stream can then tell an unsupported config apart from an SDK failure. The listener still gets the plain, uniform message.

I considered two other fixes. One is to fall back to a supported path: treat an unknown render type as express, or an unknown image mode as large picture. That guesses at what the config or the SDK meant. The large-picture layout could also show an ad with the wrong creative, for example an empty image view for a mode that carries no usable image. The other option is to throw from showExpressAd. That is worse, because callers only expect the listener, and the feed case runs inside an SDK callback where a throw would not reach the caller at all.

For the render type, the new else sits after the setup. This keeps the order intact: the SDK manager check still runs first and still yields its own 2000 "广告平台出错". adNative is still created and trackEvent is still rebuilt. So trackAdEvent in the new branch runs against a reporter built for this request. Take a render type of 2. Today the call returns after setup with no callback. Afterwards tracking records "unsupported render type 2" and the listener gets onError(2000, "信息流异常").

For the image mode, the new case is a default in the switch. feedAd has already been stored in its field by then, and that stays as it is. adView remains unassigned in that branch, which is fine because nothing after the switch reads it. No view is added to the container, so there is nothing to clean up. Take a feed ad with image mode 16. Today nothing is inflated and the listener hears nothing. Afterwards tracking gets "unsupported image mode 16" and the listener gets onError(2000, "信息流异常"). Modes 2 through 5 behave exactly as before, since their cases are untouched.

Three comments become false and must be mended: the class comment on render types, the comment on the image-mode constants, and the comment above the switch. The header comment only describes 0 and 1, which stays accurate. Nothing a caller passes today changes meaning. The constructor keeps its signature, and supported configs follow the same paths.

A test should pin three things down. First, a config whose render type is neither 0 nor 1 produces exactly one onError(2000, ...) and no load request. Second, a feed load returning an ad with an unknown image mode produces exactly one onError(2000, ...), no onAdShow, and leaves the container's child count unchanged. Third, modes 2, 3, 4 and 5 still add one view and reach onAdShow only through registerInteraction, never through onError.

@@ -46,7 +46,8 @@
 
 /**
  * Adapter exposing the ad SDK's feed and express ads through ExpressAdLoader. A render type other
- * than 0 or 1 makes a show call do nothing after setup, so the listener is never called.
+ * than 0 or 1 loads nothing; after setup it is tracked and reported to the listener as an error
+ * with code 2000, so the caller is not left waiting on an unsupported config.
  */
 public class FeedAdLoader extends BaseSplashAd implements ExpressAdLoader {
     /**
@@ -68,7 +69,8 @@
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     /**
      * Matched against the feed ad's image mode. Modes 2 and 3 share the large-picture layout, and
-     * a mode matching none of these constants adds no view and calls no listener method.
+     * a mode matching none of these constants adds no view and is reported to the listener as an
+     * error with code 2000.
      */
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
@@ -116,6 +118,11 @@
             loadFeedAd(parentView, listener);
         } else if (getAdConfig().getRenderType() == 1) {
             loadNativeExpressAd(parentView, listener);
+        } else {
+            // An unsupported render type loads nothing, so the caller is told instead of waiting
+            // for a callback that never comes.
+            trackAdEvent("QFQFeedAd", "onError", String.format("unsupported render type %d", getAdConfig().getRenderType()));
+            listener.onError(2000, "信息流异常");
         }
     }
 
@@ -299,7 +306,7 @@
                 feedAd = list.get(0);
                 View adView;//穿山甲信息流视图
                 // The layout is chosen from the image mode. For an unlisted mode, adView stays
-                // unassigned, nothing is added and the listener hears nothing further.
+                // unassigned, nothing is added and the load is reported as an error.
                 switch (feedAd.getImageMode()) {
                     case IMAGE_MODE_LARGE_PIC:
                     case IMAGE_MODE_LARGE_PIC_ALT:
@@ -423,6 +430,12 @@
                         }
                         registerInteraction(adView, feedAd, listener);
                         break;
+                    default:
+                        // An image mode without a layout here cannot be shown, so the load is
+                        // reported as an error rather than left silent.
+                        trackAdEvent("QFQFeedAd", "onError", String.format("unsupported image mode %d", feedAd.getImageMode()));
+                        listener.onError(2000, "信息流异常");
+                        break;
                 }
 
             }
